The loan repayment screen can hand TallyActivity microtimes that do not match what the user has ticked. Remembered ticks survive every reload, but a remembered microtime whose invoice is no longer among the reloaded rows is never forgotten. It keeps being sent as a relation even though no row shows it as ticked. Ticking a microtime shared by several rows also records it once per row, so the same value is repeated in the relation string. The relation sent on "in"/"out" should name each ticked, listed invoice's microtime exactly once.

The relation string that bt_in and bt_out pass to TallyActivity is built by joining selectedMicroTimes, with a trailing comma after each entry. So that list must hold exactly the microtimes of rows that are listed and ticked, each one once. Two paths break this today.

The first is the reload. loadInvoices replaces allInvoices and selectedInvoices but deliberately keeps selectedMicroTimes. refreshSummary then walks the remembered microtimes and calls toggleInvoice(1, row) for every row that matches. A microtime that matches no reloaded row gets no re-tick and is not counted, yet it stays in the list. The reloaded rows only cover subtype 3, status 1 invoices of the current book (or of every book when accountBookId is -1), so an invoice probably drops out when it is deleted or changed while the user is elsewhere. When refreshSummary finds no rows at all, it returns through its empty branch and leaves every remembered microtime in place. Those entries then go into the next relation string.

Take an example. Suppose a and b were ticked, and after returning only the row with microtime a (amount 20) comes back. Today checkedCount is 1, the amount shows 20 and selectedInvoices holds one row, but a tap on "in" sends "a,b,". Once refreshSummary prunes, the list is [a] and the tap sends "a,". The count, the amount and the relation then agree.

The second path is toggleMicroTime, which the popup probably drives. On a tick it flags every row in allInvoices that shares the microtime. It then calls selectedMicroTimes.add once per matching row, with no contains check. Two rows sharing microtime m therefore yield [m, m] and a relation of "m,m,". The duplicate also hurts toggleInvoice's untick. That loop removes index i and carries on with i++, so when two copies sit next to each other the second one shifts into the slot just checked and is skipped. A copy stays behind after the untick. toggleInvoice already guards its own add with contains, so the same guard in toggleMicroTime makes the two paths consistent. The untick branch of toggleMicroTime calls selectedMicroTimes.remove(microTime) once per matching row. With a single stored copy, the first call removes it and the rest do nothing, so that branch can stay as it is.

I could instead deduplicate and filter inside the bt_in and bt_out handlers, when the string is joined. That would hide the stale state, not remove it. It would also have to be repeated in both handlers. A stale entry would still count as remembered for later re-ticks. Pruning at the one place where the fresh rows are first compared with the remembered ticks, refreshSummary, keeps the state itself correct. Search cancel and onResume both reload through loadInvoices and refreshSummary, so both get the pruning.

Inside refreshSummary the outer loop is a for-each over selectedMicroTimes. Removing from that list inside the loop would throw a concurrent modification error. So I track whether each microtime found a row, collect the misses in a separate list, and call removeAll once the loop has finished. toggleInvoice(1, …) never adds during that loop because of its contains check, and the existing comment already relies on this. In the empty branch no row can be re-ticked, so clearing the list outright is correct. The counters there have already been reset by the caller before the load.

Some comments become false with this change and need mending. These are the file header and the field note on selectedMicroTimes, which both describe the list as purely carried over, and the toggleMicroTime note that says the microtime is recorded once per match. Nothing a caller uses changes. showInvoices and the adapter constructors are untouched, and so are the public toggle methods' signatures and counting.

A test should cover three cases. After a reload missing one remembered row, the relation extra holds only the surviving microtime. A reload that returns no rows leaves nothing remembered. Ticking a microtime shared by two rows through toggleMicroTime produces a single entry, and unticking it leaves selectedMicroTimes empty.

@@ -7,7 +7,8 @@
  * toggleInvoice or toggleMicroTime, which keep checkedCount, totalAmount, selectedInvoices and
  * selectedMicroTimes in step and then decide which of the in/out buttons is live.
  * selectedMicroTimes is never rebuilt by a reload, so ticks made before leaving the screen are
- * reapplied to the fresh rows on return.
+ * reapplied to the fresh rows on return; remembered microtimes that match no reloaded row are
+ * dropped at that point, and each microtime is held only once.
  */
 package com.ixrirel.guanjia.ui.reimbursement;
 
@@ -121,7 +122,9 @@
     
     /**
      * Unlike selectedInvoices, this list is not replaced by loadInvoices, so remembered ticks
-     * survive a reload and refreshSummary re-ticks the matching rows.
+     * survive a reload and refreshSummary re-ticks the matching rows. Entries that match no
+     * reloaded row are removed there, and no microtime is held twice, because the list is joined
+     * into the relation string sent to TallyActivity.
      */
     private ArrayList<String> selectedMicroTimes;   //选中发票的microtime列表
     
@@ -422,6 +425,10 @@
     //处理返回发现的账单
     private void refreshSummary() {
         if(allInvoices.size() == 0) {   //没有账单
+            // No row can be re-ticked, so every remembered microtime is stale and must not be
+            // sent to TallyActivity later.
+            selectedMicroTimes.clear();
+            
             listView.setVisibility(View.GONE);
             noDataImage.setVisibility(View.VISIBLE);
             
@@ -433,16 +440,25 @@
             
             // Re-ticks rows whose microtime was remembered. toggleInvoice adds their count and
             // amount again on top of the zeroed counters, and its contains check keeps it from
-            // adding to selectedMicroTimes while this loop iterates that list.
+            // adding to selectedMicroTimes while this loop iterates that list. Microtimes that
+            // match no row any more are collected and dropped after the loop, so the relation
+            // string built for TallyActivity names only rows that are listed and ticked.
+            List<String> staleMicroTimes = new ArrayList<String>();
             for(String str: selectedMicroTimes) {
+                boolean found = false;
                 for(int i = 0; i < allInvoices.size(); i++) {
                     if(str.equals(allInvoices.get(i).getMicroTime())) {
                         allInvoices.get(i).setChecked(true);
                         
                         toggleInvoice(1, allInvoices.get(i));
+                        found = true;
                     }
                 }
-            }
+                if(!found) {
+                    staleMicroTimes.add(str);
+                }
+            }
+            selectedMicroTimes.removeAll(staleMicroTimes);
             
             // Header totals count only processstatus 0 rows: mainType 1 goes to borrow-out and any
             // other type to borrow-in. For example, unsettled 100 (type 1) and 30 (type 2) plus a
@@ -588,9 +604,9 @@
     //根据microtime选中或取消与之相关的发票
     public void toggleMicroTime(int num, int pos, String microTime, double amount) {
         // pos indexes selectedInvoices, not allInvoices, and amount is added or subtracted exactly
-        // as given. A tick flags every row sharing the microtime and records it once per match. An
-        // untick drops the microtime and clears the flag on every row, after which refreshList
-        // re-ticks the rows whose microtime is still remembered.
+        // as given. A tick flags every row sharing the microtime and records the microtime once,
+        // however many rows match. An untick drops the microtime and clears the flag on every row,
+        // after which refreshList re-ticks the rows whose microtime is still remembered.
         checkedCount = checkedCount + num;
         totalText.setText("" + checkedCount);
         if(num > 0) {
@@ -599,7 +615,12 @@
                 if(allInvoices.get(i).getMicroTime().equals(microTime)) {
                     allInvoices.get(i).setChecked(true);
                     
-                    selectedMicroTimes.add(allInvoices.get(i).getMicroTime());
+                    // A shared microtime must appear only once, otherwise it would be sent to
+                    // TallyActivity several times and an untick through toggleInvoice, which
+                    // skips the entry after the one it removes, could leave a copy behind.
+                    if(!selectedMicroTimes.contains(microTime)) {
+                        selectedMicroTimes.add(microTime);
+                    }
                 }
             }
             selectedInvoices.get(pos).setChecked(true);
